When a winners payload arrives with one seat entry that cannot be read, such as a key that is not a number or a value that is not an object, the listener gets no winners at all, for any pot. One bad entry should cost only itself: every readable winner in every pot should still be delivered. Pots must keep their index and their place in the list, so a pot with nothing readable, or an array element that is not an object, arrives with no winners. A payload that is not a JSON array should still deliver nothing.

The whole conversion runs inside one try block, and the call to `onGrowthList` is its last statement. Anything that throws while a seat is being read therefore jumps past that call to the outer catch, which only prints the stack trace. Three calls on each seat can throw on bad data: `getJSONObject(seatId)` when the value is not an object, `LoganSquare.parse` when the content does not match, and `seatId.toInt()` when the key is not numeric. The comment beside the conversion already admits that a bad key means no update at all.

That is the wrong scale of failure. The seats are independent of each other, and so are the pots, yet a single odd key in a side pot takes away the winners of the main pot as well. Take `[{"3":{},"x":{}},{"5":{}}]`. Today seat 3 is read, then `"x".toInt()` throws a `NumberFormatException`, pot 1 is never looked at and the listener hears nothing. What I want is pot 0 with seat 3 and pot 1 with seat 5.

The narrowest fix is to give each seat its own failure boundary. I move the reading of one entry into a private `parseWinner`, which returns the finished `Winner`, or null when anything in that entry fails. It prints the stack trace just as the outer catch does, so a bad entry still leaves a trace. I catch `Exception` there instead of listing types, because the JSON lookup, the mapper and the number conversion each fail in their own way and the answer is the same for all three. The seat id and pot index are set inside the same boundary, so a half-filled winner never reaches the buffer.

Checking the key up front with `toIntOrNull` would be smaller, but it covers only one of the three failures. A `{"3":7}` entry would still sink the list. Putting the boundary around a whole pot is also tempting, but then seat 3 in my example would vanish along with the bad key next to it, which is the same fault on a smaller scale.

The array elements need a decision too, since `jsonArray.getJSONObject(i)` throws for a null or a number. I use `optJSONObject(i)` and fall back to an empty object, so that element becomes a pot with no winners. Dropping it would shift later pots, and a consumer that goes by list position would probably then pair winners with the wrong pot. With `[{"3":{}},null,{"5":{}}]` the present code fails at index 1 and delivers nothing. Afterwards the list has three pots: seat 3, no winners, seat 5. An empty `{}` element already takes that route through the loop, so an empty pot is not a new shape for the receiver.

The debug branch has to change along with this. It fires when `keys.hasNext()` turns false, and it fetches the seat's object again with `getJSONObject`. If the last key of the first pot holds something that is not an object, that second lookup would throw in debug builds and lose the whole list again, even with the parsing guarded. So I remember the JSON of the last winner that was read and log it once the seats of pot 0 are done. For a clean payload that is the same object as today, still logged before the pot is built. If no seat in that pot is readable, nothing is logged.

The outer catch stays. A payload that is not an array still ends there with no call to the listener. One result does differ for a payload that is bad throughout: `[{"x":{}}]` gives no update today and will give one pot without winners. I accept that, because it matches what `[{}]` produces and keeps the rule simple.

Tests should pin the two mixed payloads above, a seat whose value is a number, and a non-array payload that leaves the listener uncalled. A bad last key in the first pot with debugging enabled deserves its own case, since that path would be easy to break again. A clean two-pot payload should give the same seats and pot indexes as before. The header comment says any failure drops the whole list, so it needs rewording to match the new rule.

@@ -3,7 +3,8 @@
  * onGrowthList. The payload is a JSON array with one object per pot, keyed by seat id. Each seat
  * entry becomes a Winner tagged with its seat number and pot index. For example,
  * [{"3":{},"5":{}},{"5":{}}] yields PotWinners(0, [seat 3, seat 5]) and PotWinners(1, [seat 5]).
- * Any failure drops the whole list.
+ * A seat entry that cannot be read is left out, and an array element that is not an object becomes
+ * a pot without winners. A payload that is not a JSON array drops the whole list.
  */
 package com.cytaria.poker.datalayer.network
 
@@ -13,6 +14,7 @@
 import com.cytaria.poker.utils.log.P52Log
 import io.socket.emitter.Emitter
 import org.json.JSONArray
+import org.json.JSONObject
 
 class WinnersListener(private val socketManager: TableSocketClient) : Emitter.Listener {
     override fun call(vararg args: Any) {
@@ -27,7 +29,9 @@
             // pot's winners.
             val winners = arrayListOf<Winner>()
             for (i in 0 until jsonArray.length()) {
-                val potWinnerObject = jsonArray.getJSONObject(i)
+                // An unreadable pot stays in the list without winners, so later pots keep their place.
+                val potWinnerObject = jsonArray.optJSONObject(i) ?: JSONObject()
+                var lastWinnerJson: JSONObject? = null
                 val keys = potWinnerObject.keys()
                 while (keys.hasNext()) {
                     val seatId = keys.next()
@@ -35,23 +39,16 @@
                     P52Log.d(logTagOf(socketManager), "winners: jsonArray: $jsonArray" +
                             "\nkey: $seatId")
 
-                    val winnerJson = potWinnerObject
-                            .getJSONObject(seatId).toString()
-                    val winner = LoganSquare.parse(winnerJson, Winner::class.java)
-                    // A non-numeric key throws NumberFormatException, which the outer catch turns
-                    // into no update at all.
-                    winner.seatId = seatId.toInt()
-                    winner.potIndex = i
-                    winners.add(winner)
+                    val winner = parseWinner(potWinnerObject, seatId, i)
+                    if (winner != null) {
+                        winners.add(winner)
+                        lastWinnerJson = potWinnerObject.getJSONObject(seatId)
+                    }
+                }
 
-                    if (isDebugEnabled(socketManager)){
-                        // Only the first pot's last seat entry is logged, because keys.hasNext()
-                        // turns false just after its final key.
-                        if (i == 0 && !keys.hasNext()){
-                            // log the last winner of the first pot
-                            socketManager.logResponse(potWinnerObject.getJSONObject(seatId))
-                        }
-                    }
+                if (i == 0 && lastWinnerJson != null && isDebugEnabled(socketManager)) {
+                    // log the last readable winner of the first pot
+                    socketManager.logResponse(lastWinnerJson)
                 }
 
                 // Copies the buffer, so clearing winners below leaves this pot's list intact.
@@ -69,4 +66,19 @@
             e.printStackTrace()
         }
     }
+
+    // Returns null when the entry cannot be read (non-numeric key, value that is not an object,
+    // content that does not parse), so one bad seat does not cost the others their update.
+    private fun parseWinner(potWinnerObject: JSONObject, seatId: String, potIndex: Int): Winner? {
+        return try {
+            val winnerJson = potWinnerObject.getJSONObject(seatId).toString()
+            val winner = LoganSquare.parse(winnerJson, Winner::class.java)
+            winner.seatId = seatId.toInt()
+            winner.potIndex = potIndex
+            winner
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
